The app can stop the background service, but stopping leaves the stored "enabled" flag alone, so the next reboot (or any start that only reads the flag) brings the service back. A user who turns the service off wants it to stay off. There should be a single call that stops the service and keeps it from coming back until it is explicitly enabled again. The existing stop must behave as it does now.

Today there are two separate levers. `startQtAndroidService(Context, int)` writes the "enabled" flag into the default shared preferences of device-protected storage when `enable` is 0 or positive. `stopQtAndroidService()` only calls `stopService` on the resolved context. Its comment says outright that the flag is left untouched, so a later boot or a start with -1 starts the service again. The boot receiver passes -1, so after `stopQtAndroidService()` with the flag still true, a reboot reads true and calls `startForegroundService` again. Turning the service off for good means storing false through `startQtAndroidService(false)` and then also calling stop. The first call alone stores false but does nothing to an instance that is already running. That two-step dance is easy to get half wrong from native code.

I want a `stopQtAndroidService(boolean disable)` overload. When `disable` is true it commits false to the same preference before stopping. When it is false it behaves exactly like today. The no-argument method delegates with false, so its behaviour, its log text and its JNI signature stay the same. I am not changing `startQtAndroidService(false)` to also stop the service. Existing callers and tests rely on what it does now, and an explicit stop overload is the less surprising place for this.

To keep the write identical in both paths, I pull the edit/put/commit sequence into a small `storeEnabled(SharedPreferences, boolean)` helper and use it from the start method as well. It keeps `commit` rather than `apply`. In the start path the value must be on disk before the read that follows. In the stop path the flag must already be false if the process dies right after `stopService`. The comment about synchronous writes moves onto the helper and now covers both uses. The stop path has to do the same device-protected resolution as the start path: use the context as is if `isDeviceProtectedStorage()` is true, otherwise call `createDeviceProtectedStorageContext()`. Otherwise it would write to a different preference file than the boot receiver reads. The stop intent still uses the original context.

Edge cases: when neither an activity nor a service exists, the early return still happens before anything is written, so nothing changes on disk in that case. Calling `stopQtAndroidService(true)` when the service is not running still stores false, which is the point. `stopService` on a stopped service is harmless.

As an example, take a stored flag of true. Today `stopQtAndroidService()` followed by `startQtAndroidService(app, -1)` reads true and starts the service again. With `stopQtAndroidService(true)` followed by `startQtAndroidService(app, -1)`, the read gives false and the method returns without starting anything. A later `startQtAndroidService(true)` stores true and starts it as before. A test should pin down both sequences, and check that the plain `stopQtAndroidService()` still leaves a stored true in place.

@@ -62,11 +62,7 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(qtContext);
         // a negative value keeps the stored setting
         if(enable >= 0) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("enabled", enable != 0);
-            // commit writes synchronously, so the stored value is on disk before the read below
-            // and before the service starts.
-            editor.commit();
+            storeEnabled(settings, enable != 0);
         }
         // Defaults to false, so the service never starts until some call has stored a positive
         // enable.
@@ -89,6 +85,15 @@
      * service again.
      */
     public static void stopQtAndroidService() {
+        stopQtAndroidService(false);
+    }
+
+    /**
+     * With disable false this behaves like stopQtAndroidService(). With disable true the stored
+     * flag is set to false first, so neither a reboot nor a start with -1 brings the service back
+     * until a positive enable is stored again.
+     */
+    public static void stopQtAndroidService(boolean disable) {
         Log.i(PACKAGE_NAME+TAG, "stopQtAndroidService");
         Context qtContext = QtNative.activity();
         if (qtContext == null) {
@@ -97,8 +102,22 @@
         if(qtContext == null) {
             return;
         }
+        if(disable) {
+            Context storageContext = qtContext.isDeviceProtectedStorage() ? qtContext : qtContext.createDeviceProtectedStorageContext();
+            storeEnabled(PreferenceManager.getDefaultSharedPreferences(storageContext), false);
+        }
         Intent intent = new Intent(qtContext, EQInfoQLService.class);
         qtContext.stopService(intent);
+    }
+
+    /**
+     * commit writes synchronously, so the stored value is on disk before any later read and
+     * before the service is started or stopped.
+     */
+    private static void storeEnabled(SharedPreferences settings, boolean enabled) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("enabled", enabled);
+        editor.commit();
     }
 
     @Override
